On the web ordering settings screen, changes made in quick succession get in each other's way. Every change goes to the server at once, so two quick taps on the switch can be handled in the wrong order and leave the older choice stored. Any reply also redraws every setting, so the switch can jump back while its own change is still unanswered.

The last choice for each setting should be the one that reaches the server last, even if earlier choices are skipped or later ones wait for a reply. A setting should not be redrawn from stored data until its latest change is answered.

The screen has three editable settings: the switch for is_web_ordering, and the two counts allow_customers_to_book_for and allow_customers_to_book_after. Each is sent with RequestManager.putMasterField the moment it changes, and all three share masterCallback. Nothing records that a change is on its way, so neither the sending side nor the redrawing side can take an unanswered one into account.

The first consequence is on the sending side. Two taps on the switch produce two independent calls, one with "true" and one with "false". They are probably run on a pool of network threads, in which case nothing guarantees that the server handles them in the order of the taps. If the "true" is handled last, web ordering ends up on although the user turned it off, and clients can book with someone who does not want it. That is the serious half of the problem.

The second consequence is on the redrawing side. Both success and failure lead to updateViews, which compares the switch with master.is_web_ordering and sets it to the stored value whenever they differ. It does this whichever change the reply belongs to. If the reply is for another setting, or for an earlier tap, the stored value can simply be older than what the user has just chosen, and the switch moves by itself.

Take a stored value of false, with the user tapping on and then off. Under the present lines "true" and "false" go out back to back. When the first reply comes, the stored employee probably holds true, the switch shows off, the comparison finds a difference and the switch is set to on. It returns to off only with the second reply, and only if the server handled the two in the order they were made. With the new lines "true" goes out, "false" waits, and the first reply sends "false" while the redraw skips the switch. It stays off throughout, and "false" is the last value to reach the server.

A second case mixes settings. The stored value is false, the user taps the switch on and then picks a new month count, and the count request fails before the switch request is answered. Today the failure redraws everything, finds the switch on against a stored false, and turns it off. The user sees a refusal that never happened. With the new lines the count waits until the switch is answered, so its failure can only arrive once the switch has been settled and redrawn from its own reply.

I cure both halves by letting the screen have one change on its way at a time. sentField names the field awaiting a reply, and waitingChanges holds the choices made in the meantime, keyed by field name. Putting a newer choice under the same key replaces the older unsent one, so five rapid taps become two requests, the first and the last. Skipping the middle ones is harmless, because each of them was already superseded by the user.

Muting the switch during a request would be simpler on paper. It would block a user who mistapped from correcting the mistake until a slow connection answers, and it would do nothing for a count reply that redraws the switch. Counting outstanding requests and redrawing only at zero would hide the jumping, but the order at the server would still be left to chance. Holding back the next request is what settles the order.

I also consider one queue per field, so that a slow switch request does not hold up a count. One queue for the screen is the better fit. The callback receives a whole Master, and the stored employee is probably replaced as a whole, so overlapping replies for different fields could overwrite each other's values there. A single queue also lets masterCallback remain one shared object with no need to know which field it answers.

The cost is that a change made during a slow request is sent later than it is today, up to however long that request and any changes waiting ahead of it take to succeed or fail. I accept that for a settings screen where changes are rare. A failure does not discard what is waiting: the next change is still sent, just as it would have been sent on its own before. If the failed field has no newer choice waiting, its setting goes back to the stored value, which is what a failure does now.

The redraw rule becomes per setting. isUnanswered is true when the field is the one on its way or has a choice waiting, and updateViews leaves that setting as it is. The switch then keeps the user's own choice, because the tap already put it there. The count rows keep their present text until their own change is answered. I don't show the chosen count early, since the chooser hands back a string that goes to the server unparsed, and I see no reason to start parsing it here.

Order inside the callback matters a little. onChangeAnswered clears sentField first, then sends the next waiting change, then redraws. A field whose newer choice has just been sent therefore still counts as unanswered when the redraw runs. sentField is also set before putMasterField is called, so even a reply delivered during that call would find consistent state. Retrofit normally delivers its callbacks on the main thread on Android, so I add no locking.

This relies on every call producing exactly one success or failure. If RequestManager ever drops a call without telling the callback, later choices would sit in waitingChanges until the screen is opened again. That still has to be checked there. The queue also belongs to one instance of the screen: after a recreation the old instance keeps sending what it holds, since the callback references it, and the new one starts with an empty queue. Ordering between two instances is therefore outside what this covers.

The way into the screen does not change for the places that open it. ToggleListener is reused by the offline mode and loyalty settings for their own switches, so the waiting logic does not belong there; it goes into the screen and is reached from onToggled. masterCallback, refresh and updateViews keep their names and signatures. The field names become constants because each is now needed both where a change is submitted and where it is redrawn, and a mismatch between the two would silently bring the jumping back. Their text is the same, so the server receives the same fields and values.

A test with a fake request manager that holds its callbacks should pin down the sequence. On, off, then a success gives exactly one further request carrying "false", with the switch off all along. On, off, on before any reply gives two requests, both "true". The switch followed by a month choice sends nothing for the month until the switch is answered, and a failure then restores the stored count. A single tap that fails must still return the switch to the stored value without sending anything, because that is a path where the old behaviour was already right.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the current employee's online booking settings: whether web ordering is on, how
  * far ahead clients may book and how many hours in advance. Each change is sent to the server
- * through RequestManager.putMasterField with masterCallback. On success or failure that callback
- * redraws the screen through updateViews from the employee held in GlobalData. The two counts are
+ * through RequestManager.putMasterField with masterCallback, one at a time: a change made while
+ * another is on its way waits for that reply, and only the latest waiting choice per field is
+ * kept. On success or failure the callback sends the next waiting change and redraws the screen
+ * through updateViews from the employee held in GlobalData, leaving alone every setting that still
+ * has a change unanswered. The two counts are
  * picked in chooser activities started with request codes 1 and 2, and onActivityResult maps each
  * code to its field name. ToggleListener lets code set the switch without that change being sent
  * back to the server.
@@ -30,6 +33,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.dalvetix.model.GlobalData;
 import ru.dalvetix.model.Master;
 import ru.dalvetix.screens.settings.HourOrderingChooser;
@@ -45,6 +52,20 @@
      * Held so updateViews can mute it while syncing the switch to the stored value.
      */
     public ToggleListener webOrderingListener;
+
+    // Field names as the server knows them.
+    private static final String FIELD_WEB_ORDERING = "is_web_ordering";
+    private static final String FIELD_BOOK_FOR = "allow_customers_to_book_for";
+    private static final String FIELD_BOOK_AFTER = "allow_customers_to_book_after";
+
+    /**
+     * Choices not sent yet, by field name. A newer choice for a field replaces the older one.
+     */
+    private final Map<String, String> waitingChanges = new LinkedHashMap<String, String>();
+    /**
+     * The field whose change is on its way to the server, or null when no reply is awaited.
+     */
+    private String sentField;
 
     public static void start(Activity activity) {
         app.db.ActiveQuery.startActivity(activity, SettingsMasterWebOrderingActivity.class);
@@ -63,7 +84,7 @@
                     @Override
                     public void onToggled(CompoundButton buttonView, boolean isChecked) {
                         // The flag is sent as the text "true" or "false".
-                        RequestManager.getInstance().putMasterField("is_web_ordering", isChecked ? "true" : "false", masterCallback);
+                        submitChange(FIELD_WEB_ORDERING, isChecked ? "true" : "false");
                     }
                 }
         );
@@ -97,37 +118,45 @@
 
     /**
      * Called from onCreate and after each server reply; it does nothing when GlobalData has no
-     * current employee.
+     * current employee. A setting with an unanswered change keeps what it shows, because the stored
+     * value may be older than the user's choice.
      */
     public final void updateViews() {
         Master master = GlobalData.getInstance().getCurrentEmployee();
         if (master != null) {
-            // A null is_web_ordering counts as false, and the switch is only touched when it
-            // differs from that value.
-            if (webOrderingSwitch.isChecked() != (master.is_web_ordering != null ? master.is_web_ordering : false)) {
-                // Update the switch without sending the change back to the server.
-                webOrderingListener.enabled = false;
-                webOrderingSwitch.setChecked(master.is_web_ordering != null ? master.is_web_ordering : false);
-                webOrderingListener.enabled = true;
-            }
-
-            int beforeHoursCount = master.allow_customers_to_book_after;
-            int forMonthCount = master.allow_customers_to_book_for;
+            if (!isUnanswered(FIELD_WEB_ORDERING)) {
+                // A null is_web_ordering counts as false, and the switch is only touched when it
+                // differs from that value.
+                boolean webOrdering = master.is_web_ordering != null ? master.is_web_ordering : false;
+                if (webOrderingSwitch.isChecked() != webOrdering) {
+                    // Update the switch without sending the change back to the server.
+                    webOrderingListener.enabled = false;
+                    webOrderingSwitch.setChecked(webOrdering);
+                    webOrderingListener.enabled = true;
+                }
+            }
+
             // The count both picks the plural form and fills in the number; for example, 3 selects
             // the resource's quantity text for 3 with "3" inserted.
-            beforeHoursView.setText(getResources().getQuantityString(
-                            R.plurals.profile_ordering_after_hours,
-                            beforeHoursCount,
-                            beforeHoursCount
-                    )
-            );
-
-            forMonthView.setText(getResources().getQuantityString(
-                            R.plurals.profile_ordering_for_month,
-                            forMonthCount,
-                            forMonthCount
-                    )
-            );
+            if (!isUnanswered(FIELD_BOOK_AFTER)) {
+                int beforeHoursCount = master.allow_customers_to_book_after;
+                beforeHoursView.setText(getResources().getQuantityString(
+                                R.plurals.profile_ordering_after_hours,
+                                beforeHoursCount,
+                                beforeHoursCount
+                        )
+                );
+            }
+
+            if (!isUnanswered(FIELD_BOOK_FOR)) {
+                int forMonthCount = master.allow_customers_to_book_for;
+                forMonthView.setText(getResources().getQuantityString(
+                                R.plurals.profile_ordering_for_month,
+                                forMonthCount,
+                                forMonthCount
+                        )
+                );
+            }
         }
     }
 
@@ -194,28 +223,67 @@
                 // The chosen value goes to the server as the string the chooser returned, without
                 // parsing.
                 result = data.getStringExtra(ChooserActivity.RESULT_EXTRA);
-                RequestManager.getInstance().putMasterField("allow_customers_to_book_for", result, masterCallback);
+                submitChange(FIELD_BOOK_FOR, result);
                 break;
             case 2:
                 result = data.getStringExtra(ChooserActivity.RESULT_EXTRA);
-                RequestManager.getInstance().putMasterField("allow_customers_to_book_after", result, masterCallback);
+                submitChange(FIELD_BOOK_AFTER, result);
                 break;
         }
     }
 
     /**
-     * Both outcomes redraw; updateViews then resets the switch whenever it no longer matches the
-     * value in GlobalData.
+     * Sends the change at once when no reply is awaited. Otherwise the change waits for that reply,
+     * in place of any older waiting choice for the same field.
+     */
+    private void submitChange(String field, String value) {
+        waitingChanges.put(field, value);
+        if (sentField == null) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        Iterator<Map.Entry<String, String>> changes = waitingChanges.entrySet().iterator();
+        if (!changes.hasNext()) {
+            return;
+        }
+        Map.Entry<String, String> change = changes.next();
+        String field = change.getKey();
+        String value = change.getValue();
+        changes.remove();
+        // Set before the call, so that the reply always finds it.
+        sentField = field;
+        RequestManager.getInstance().putMasterField(field, value, masterCallback);
+    }
+
+    /**
+     * A failed change is not repeated, but the changes waiting behind it are still sent.
+     */
+    private void onChangeAnswered() {
+        sentField = null;
+        sendNextChange();
+        refresh(this);
+    }
+
+    // True while a change of this field is on its way or waiting to be sent.
+    private boolean isUnanswered(String field) {
+        return field.equals(sentField) || waitingChanges.containsKey(field);
+    }
+
+    /**
+     * Both outcomes send the next waiting change and redraw. Once no change of the switch is
+     * unanswered, updateViews resets it whenever it no longer matches the value in GlobalData.
      */
     public Callback<Master> masterCallback = new Callback<Master>() {
         @Override
         public void success(Master master, Response response) {
-            refresh(SettingsMasterWebOrderingActivity.this);
+            onChangeAnswered();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            refresh(SettingsMasterWebOrderingActivity.this);
+            onChangeAnswered();
         }
     };
 
